In the favourites list, tapping a card reports the position that the card had when it was last bound. Once another card has been inserted or removed above it, that number can point at a different item, or past the end of the list. The favourite icon reports the current position, but it also sends a click when the card no longer has one.

Both clicks should report where the card is at the moment of the tap. A tap on a card with no position at that moment should be ignored. View ids, the item passed along and the way the holder is bound must stay as they are.

The two click listeners in `onBind` disagree about position. The `icFavorite` listener reads `adapterPosition` when the tap happens, while the `contentView` listener captures the `position` parameter of `onBind` and sends that value however much later the tap comes. Both go to the same `clickItem` callback with the same `item`, so an owner that handles both has no reason to expect the position argument to mean two different things.

The captured value goes stale because RecyclerView does not rebind every card when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions of the holders below the change and leaves their content alone, so `onBind` does not run again for them. A favourites list is a likely place for this, since taking an item out of favourites probably removes its row. If the adapter always calls `notifyDataSetChanged`, the cards are rebound and the fault stays hidden, but the holder should not depend on that choice.

Take five items at positions 0 to 4 and remove the first with `notifyItemRemoved(0)`. The card bound at 1 now sits at 0, yet a tap on it sends 1, which belongs to the next card. The card bound at 4 now sits at 3, yet it sends 4, which is past the end of a list of four. With the position read at click time, those two taps send 0 and 3. The item was right in both cases, so only a listener that uses the position goes wrong; whether the current owner does so still has to be checked.

Reading `adapterPosition` for the card as well is the obvious step, but copying the icon's line as it stands would spread a second weakness. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, and also between `notifyDataSetChanged` and the next layout pass. Today an icon tap in that window sends -1 to the listener, and any owner that indexes a list with it would crash. I want such a tap to be dropped, because no position would be truthful.

I therefore put the check and the call in one private function, `sendClick`, which both listeners use. It reads `adapterPosition` once into a local value, so the value that is checked is the value that is sent. Falling back to the bound `position` when there is no current one would bring the stale number back in exactly the case where it is least trustworthy. Leaving the -1 check to each owner would mean repeating it wherever the callback is implemented.

The signature of `onBind` stays as it is. `FavouriteListAdapter` creates this holder and checks for its type, and it probably passes the position when it binds, so dropping the parameter would break that call for no gain. The parameter is no longer read, so I suppress the unused warning and explain in a comment why the value must not be kept for clicks. The view ids do not change either: the icon still sends `it.id` and the card still sends `R.id.content_view`, so an owner that tells the clicks apart by id is unaffected.

There is one cost to accept. An owner that uses only the item, and not the position, now misses a tap that lands while the card has no position. That window lasts until the next layout, or until a removed card has gone from the screen, and acting on a card that is on its way out is rarely what the user meant. The comments that describe the clicks also have to change, since one of them says that the card passes the bound position.

A test should put the holder in a laid-out RecyclerView with several items, remove the first through `notifyItemRemoved(0)`, run a layout and click the second card. It should expect position 0, `R.id.content_view` and the same item, and the icon should give the same position with its own id. A second case should call `notifyDataSetChanged`, click either view before the next layout, and expect no call to the listener at all. A plain click with no data change should still send the position at which the card was bound.

@@ -2,12 +2,14 @@
  * Binds one market item card: an image loaded with Glide, the name, the price followed by the baht
  * label, and a horizontal sub-list of details read from the item's extra JSON. Clicks on the
  * favourite icon and on the whole card both go to the holder's shared click listener along with
- * the item, so the owner decides what each click does.
+ * the item and the position the card has at the time of the click, so the owner decides what each
+ * click does. A click on a card that has no position at that time is dropped.
  */
 package com.pelleren.burgerking.ui.view_holder
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.pelleren.burgerking.R
 import com.pelleren.burgerking.base.BaseRecyclerHolderBinding
 import com.pelleren.burgerking.databinding.ViewHolderFavoriteMenuItemBinding
@@ -43,6 +45,12 @@
         )
     }
 
+    /**
+     * Fills the card from [item]. The [position] is only reliable while binding, because
+     * RecyclerView shifts the cards after an insert or a removal without binding them again, so
+     * the click listeners must not keep it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onBind(item: MarketListModel, position: Int) {
         val activity = getContext() as? AppCompatActivity
         // Binding stops when the hosting activity is finishing or destroyed, because Glide will
@@ -73,15 +81,28 @@
                 adapter.items?.clear()
                 adapter.notifyDataSetChanged()
             }
-            // The icon click passes the icon's own view id and the current adapterPosition, while
-            // the card click passes R.id.content_view and the bound position, so the listener can
-            // tell the two apart by id.
+            // The icon click passes the icon's own view id, while the card click passes
+            // R.id.content_view, so the listener can tell the two apart by id.
             icFavorite.setOnClickListener {
-                onItemAdapterClickListener?.clickItem(it, it.id, adapterPosition, item)
+                sendClick(it, it.id, item)
             }
             contentView.setOnClickListener {
-                onItemAdapterClickListener?.clickItem(it, R.id.content_view, position, item)
+                sendClick(it, R.id.content_view, item)
             }
         }
     }
+
+    /**
+     * Sends a click to the shared listener with the position the card has now. The card has no
+     * position once its item is removed, or between a full data change and the next layout; such
+     * a click is dropped, because no position sent with it would be right.
+     */
+    private fun sendClick(view: View, viewId: Int, item: MarketListModel) {
+        // Read once, so the position that is checked is the position that is sent.
+        val currentPosition = adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemAdapterClickListener?.clickItem(view, viewId, currentPosition, item)
+    }
 }
